The full-screen interstitial video listener acts as soon as the ad is received. With showMode 0 it starts showing at once, and with any other value it reports onLoad at once. Neither path waits for the video itself to finish caching, and the cache callback is ignored. A show can therefore start while the video is still downloading, and a load-only caller can be told the ad is ready when it is not yet playable. Callers should be able to opt in to waiting for the video cache before the show or the load report. Existing callers must keep today's behaviour.

Today onADReceive posts a runnable to the UI thread that branches on showMode. With 0 it calls showFullScreenAD on the manager's shared interstitialAd at once. With any other value it saves the marker under loadKey plus "_load" and then calls videoListener.onLoad. Right below it, onVideoCached is an empty method. The SDK tells us separately when the video material is cached, and we throw that signal away. Both branches act on "received", which says only that an ad is available, not that its video can play smoothly.

The need is clearest on the load-only path. A caller that gets onLoad and shows the ad later assumes it is ready. If the video has not cached, the later show can stall or play a loading state. On the immediate path the same thing happens at once. So I want the option to treat "received and cached" as the moment to act, instead of "received" alone.

I will not make this the new default. The only construction site uses the six-argument constructor, and I have to keep what it gets today. There is also a real risk in waiting. If the cache signal never arrives, nothing is shown and onLoad is never called. The SDK probably reports a failed cache through onNoAD, which already logs and calls errorListener.onerror, but that still has to be checked. Given that, waiting should be something a caller chooses. I keep the six-argument constructor and have it delegate to a new seven-argument one with false. I store the choice in a public final boolean waitForVideoCache, next to the other public final fields.

On the mechanics, I considered putting the show-or-report logic straight into onVideoCached when the flag is set, and leaving onADReceive empty in that case. That assumes onVideoCached always follows onADReceive. I would rather not depend on callback order I cannot confirm from here. Instead each callback records what it saw, adReceived or videoCached, and then calls one private method, dispatchLoadIfReady. That method acts only when the conditions hold. It returns early if it has already dispatched or the ad has not been received. When waitForVideoCache is true, it also returns early if the video is not cached yet. Otherwise it sets loadDispatched and runs the existing showMode branch unchanged. The order of the two callbacks then does not matter, and a repeated callback cannot show the ad twice or fire onLoad twice.

Threading stays simple because every flag is written and read inside a runOnUiThread runnable, the same way the current callbacks already hop to the UI thread. All state changes happen on one thread, so plain private booleans are enough. I note that in a short comment beside the fields.

The showMode branch moves into dispatchLoadIfReady without any change in what it does. It still calls showFullScreenAD on adManager.interstitialAd, and it still saves the "_load" marker before onLoad. The existing comments in that branch stay true. One is that the shared field may have been replaced by a later load, and that risk now covers a slightly longer window when waiting for the cache. The other is that the value is stored before the caller hears of the load. I only reword the leading comment, "shows at once", because the show is now immediate only once the method decides to dispatch. The file header says what happens "on receive", and I amend it to mention the cache wait, so it does not become false.

An example of today's behaviour: with showMode 0, onADReceive calls showFullScreenAD right away, whatever the cache state. With the old constructor after the change, onADReceive sets adReceived, dispatchLoadIfReady passes its checks because waitForVideoCache is false, and the ad shows at the same moment as before. When onVideoCached arrives later, it sets videoCached. The dispatch call then returns at once because loadDispatched is already true, so nothing happens twice. The only visible difference for existing callers is one extra, harmless runnable on the UI thread.

A second example with the new option: showMode 1, loadKey "home", waitForVideoCache true. Today "home_load" is written and onLoad fires as soon as the ad is received. With the new lines, onADReceive only sets adReceived. When onVideoCached arrives, the marker is saved under "home_load" and then onLoad is called, in the same order as now, just later. If the callbacks arrived the other way round, cached first and then received, the result would be identical.

Other edge cases. onNoAD is unaffected and still reports the error straight away. Exposure, click and close still forward as before. Exposure can only follow a show, and with waiting enabled the show happens only after the cache. If an error arrives after receive but before cache while waiting, no dispatch happens and the caller hears only the error. That matches what a failed load should look like. The guard is one-shot per listener, which fits how each load creates a fresh listener at the construction site.

Nothing else in the program needs to change for this to compile or behave as today. The manager keeps passing six arguments. A load path that wants the cache wait would later pass true to the new constructor, and that choice belongs with the manager rather than here.

A test should pin down four things. With the default constructor, the show or onLoad happens on receive, exactly once even when onVideoCached follows. With waiting enabled, nothing happens on receive alone, and exactly one dispatch happens once both callbacks have arrived, in either order. The "_load" marker is saved before onLoad in the waiting case as well. Repeated onVideoCached or onADReceive calls do not trigger a second show or a second onLoad.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks for a full-screen interstitial video started by
- * GdtAdManager.loadInterstitialVideoAd. On receive, showMode picks one of two paths. With 0 the ad
+ * GdtAdManager.loadInterstitialVideoAd. On receive (or, when waitForVideoCache is set, once the
+ * video has also been cached), showMode picks one of two paths. With 0 the ad
  * is shown at once through the manager's shared field. With any other value a load marker is saved
  * under the caller's loadKey and only onLoad is reported, leaving the caller to show it later.
  * Exposure, click, close and failures go to the caller's listeners on the UI thread.
@@ -28,14 +29,29 @@
      * Only 0 is tested; every other value takes the load-only path.
      */
     public final int showMode;
+    /**
+     * When true, showing or reporting the load waits until onVideoCached has also arrived, so the
+     * video does not start while it is still downloading.
+     */
+    public final boolean waitForVideoCache;
+
+    // Only touched inside runOnUiThread runnables, so no further synchronisation is needed.
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadDispatched;
 
     public InterstitialVideoAdListener(GdtAdManager adManager, Activity activity, int showMode, String loadKey, OSETVideoListener videoListener, SDKErrorListener errorListener) {
+        this(adManager, activity, showMode, loadKey, videoListener, errorListener, false);
+    }
+
+    public InterstitialVideoAdListener(GdtAdManager adManager, Activity activity, int showMode, String loadKey, OSETVideoListener videoListener, SDKErrorListener errorListener, boolean waitForVideoCache) {
         this.adManager = adManager;
         this.activity = activity;
         this.showMode = showMode;
         this.loadKey = loadKey;
         this.videoListener = videoListener;
         this.errorListener = errorListener;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -43,28 +59,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showMode 0 shows at once, otherwise only the load is reported
-                if (showMode == 0) {
-                    // Uses showFullScreenAD because the ad was loaded with loadFullScreenAD. The
-                    // call targets the shared field, which a later interstitial load may have
-                    // replaced.
-                    adManager.interstitialAd.showFullScreenAD(activity);
-                } else {
-                    // The key is loadKey plus "_load", so a loadKey of "home" writes the fixed
-                    // value under "home_load". This is saved before onLoad runs, so the value is
-                    // already stored when the caller hears of the load.
-                    AppContextHolder.saveValue(activity, loadKey + "_load", "guangdiantong");
-                    videoListener.onLoad();
-                }
-
+                adReceived = true;
+                dispatchLoadIfReady();
             }
         });
 
     }
 
+    /**
+     * Runs the showMode branch once the ad is received and, if waitForVideoCache is set, the video
+     * is cached. Callback order does not matter, and the branch runs at most once.
+     */
+    private void dispatchLoadIfReady() {
+        if (loadDispatched || !adReceived) {
+            return;
+        }
+        if (waitForVideoCache && !videoCached) {
+            return;
+        }
+        loadDispatched = true;
+        // showMode 0 shows now, otherwise only the load is reported
+        if (showMode == 0) {
+            // Uses showFullScreenAD because the ad was loaded with loadFullScreenAD. The
+            // call targets the shared field, which a later interstitial load may have
+            // replaced.
+            adManager.interstitialAd.showFullScreenAD(activity);
+        } else {
+            // The key is loadKey plus "_load", so a loadKey of "home" writes the fixed
+            // value under "home_load". This is saved before onLoad runs, so the value is
+            // already stored when the caller hears of the load.
+            AppContextHolder.saveValue(activity, loadKey + "_load", "guangdiantong");
+            videoListener.onLoad();
+        }
+    }
+
     @Override
     public void onVideoCached() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoCached = true;
+                dispatchLoadIfReady();
+            }
+        });
     }
 
     @Override
